The first-goal screen decides by flavor what the recurring card and the action-plan card say, then decides again inside each tap handler where they lead. A card's wording and its destination can therefore drift apart when a flavor's offer changes. The recurring card also sets the shared activity state only after asking to navigate, while the morning-routine card sets it before. Each flavor's wording and destination for a card should be settled together, and the state should always be in place before the screen is left. Texts, destinations, arguments and the onboarding sign-up detour must stay as they are.

The screen compares ApplicationUtil.flavor with the same name three times on its way from drawing the cards to handling taps. The first comparison, in onViewCreated, fills four text views. The second sits inside the listener on recurringContainer and picks between the habit categories and the examples screen. The third sits inside the listener on actionsPlanContainer and picks between the morning routine and the day plan.

Those three checks are really one decision. A card titled with create_new_habit is only right if tapping it opens the habit categories, and add_morning_routine is only right if the tap opens the examples with the morning-routine arguments. Nothing in the code ties the two halves together. Someone who gives another flavor the habit wording has to remember two further conditions, well below the first, and a miss compiles without complaint and shows up as a card that leads somewhere other than it says.

The comment above the first check already shows the strain. It says that only the card texts change with the flavor, yet the listeners further down switch destinations on the same value. That statement is false today, so whoever trusts it will change the wording and stop there. It has to be replaced whatever shape I choose.

There is a smaller inconsistency in the same handlers. The morning-routine branch calls setState with FIRST_MORNING_ROUTINE and then navigates. Both recurring branches call navigateToFragment first and setState with FIRST_ACTIVITY afterwards. The view model is shared across the host activity, so the destination can read that state. If navigation is carried out later, the late call does no harm, but the code then leans on that timing without needing to. Setting the state first is safe in either case.

The shape I settle on keeps a single flavor check in onViewCreated and lets each branch describe both cards completely. One small function binds the recurring card from a title, a description and a navigation action. Another binds the action-plan card from a title, a description and what to do on a tap. Reading one branch then tells me everything that flavor offers on these two cards.

I consider a table of choices, for instance an enum with one entry per flavor, and decide against it. The recurring card fits such a table well, because its variants differ only in resource ids. The action-plan card does not: one variant navigates with arguments, the other depends on onboarding and may switch a tab. A table would need a function-valued column or a second check on the flavor in the listener, which is the very thing I want to remove. Passing a function to the binder says the same with less machinery.

Taking the flavor named in the check as a first example, today the recurring title comes from create_new_habit, and a tap compares the flavor again, requests set_new_goal_fragment_to_habit_categories_fragment and then sets FIRST_ACTIVITY. Afterwards the same title and the same action id are handed over in one call, and the tap sets FIRST_ACTIVITY and then requests that same action. Only the order of those two steps differs for the user's tap.

For any other flavor, today the action-plan title comes from plan_your_day. With onboarding in progress and a temporary username of "anna", a tap records navigation_today as the final destination, goes to set_new_goal_fragment_to_signUpFragment and returns early. With an empty temporary username, or outside onboarding, the tap selects navigation_today in the bottom navigation. Both outcomes carry over, but as two arms of one condition, so the early return and the comment explaining it are no longer needed.

That condition, onboarding together with a non-empty temporary username, is also written out in onCreate, where it guards the OnboardingFirstGoalView event. It describes the same user in both places: someone who is partway through onboarding under a temporary name. I give it one name and use it in both. Joining the two tests with && keeps the present order, so PrefManager.tempUsername is still consulted only when onboarding is in progress, and null and the empty string still count as no username.

The flavor is now read when the view is created and not again at each tap. I take it to be fixed for a running app, which its use as a product variant suggests but which is worth confirming. Even if it could change while the screen is open, the new behaviour is the better one: the destination would keep matching the text the user is looking at, where the present listeners could send a tap to a screen the visible card never mentioned.

The binding functions use binding, so they may only run while the view exists. Both are called from onViewCreated, which already writes to the same text views, so that requirement is no stricter than before. The functions that open the morning routine and the day plan do not touch the binding at all; they work through the view models, the navigation call and mainActivity, and mainActivity stays behind the same safe calls when the Today tab is selected.

The morning-routine arguments deserve care because they are untyped keys in a bundle. They stay type 0, goalTypeId 0L and dayPartType 1, with the long literal kept for goalTypeId so that whoever reads it as a long still finds one. The two-argument navigation calls also stay two-argument calls. I do not funnel everything through one helper with optional arguments, since that would force a guess about what the navigation function accepts when there is no bundle.

The comments need to follow. The file header should say that the flavor settles text and destination of these two cards together, and the note on the shared view model should promise that a card which sets a state does so before navigating. That promise is the useful part for the author of a destination screen, more so than the present remark that the state is set below.

Tests should pin pairs rather than single facts: for each flavor, the recurring title together with the requested action, and the action-plan title together with its outcome. For the recurring card and the morning routine, a recording fake can check that the state is set before navigation is requested. For the day plan, three cases are enough: onboarding with a username leads to sign-up with navigation_today recorded and the tab left alone, while onboarding with an empty username and no onboarding both select the Today tab. The view event in onCreate should be checked against the same three cases.

@@ -1,6 +1,7 @@
 /*
  * Offers the first-goal choices: a team goal, a recurring goal or habit, and a daily action plan
- * or morning routine, with texts and destinations chosen by ApplicationUtil.flavor. Each card's
+ * or morning routine. One ApplicationUtil.flavor check picks the texts and destinations of the
+ * recurring and action-plan cards together, so a card always leads where it says. Each card's
  * click handler navigates away from set_new_goal_fragment. The recurring and action-plan cards
  * also set an ActivityDetailState on a view model scoped to the host activity, so other fragments
  * in that activity can read it. During onboarding with a non-empty PrefManager.tempUsername, the
@@ -41,7 +42,8 @@
     private val binding get() = _binding!!
     /**
      * Scoped to the host activity, so every fragment there that uses activityViewModels gets this
-     * same instance and sees the state set below.
+     * same instance. A card that sets a state does so before it navigates, so the next screen
+     * finds the state in place.
      */
     private val activityDetailsViewModel by activityViewModels<ActivityDetailsViewModel>()
 
@@ -55,12 +57,14 @@
 
         // The view event is sent only when both conditions hold: onboarding is in progress and a
         // temporary username is stored.
-        if (onBoardingViewModel.isOnBoardingProcess()) {
-            if (!PrefManager.tempUsername.isNullOrEmpty()) {
-                AnalyticsUtils.sendEvent(AnalyticsUtils.AnalyticsEvents.OnboardingFirstGoalView)
-            }
+        if (isOnBoardingWithTempUsername()) {
+            AnalyticsUtils.sendEvent(AnalyticsUtils.AnalyticsEvents.OnboardingFirstGoalView)
         }
     }
+
+    private fun isOnBoardingWithTempUsername(): Boolean =
+        onBoardingViewModel.isOnBoardingProcess() && !PrefManager.tempUsername.isNullOrEmpty()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,22 +84,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the card texts change with the flavor. Every other flavor falls back to the
-        // recurring-goal and plan-your-day wording.
+        // Each branch settles the texts and the destinations of both cards. Every other flavor
+        // falls back to the recurring goal and the day plan.
         if (ApplicationUtil.flavor == "SuccessWizard") {
-            binding.apply {
-                newRecurringGoalTitleTv.text = getString(R.string.create_new_habit)
-                newRecurringGoalDescTv.text = getString(R.string.create_habit_text)
-                actionPlanTitleTv.text = getString(R.string.add_morning_routine)
-                actionPlanDescTv.text = getString(R.string.structure_your_day_create_daily_routine)
-            }
+            bindRecurringCard(
+                R.string.create_new_habit,
+                R.string.create_habit_text,
+                R.id.set_new_goal_fragment_to_habit_categories_fragment
+            )
+            bindActionPlanCard(
+                R.string.add_morning_routine,
+                R.string.structure_your_day_create_daily_routine
+            ) { openMorningRoutine() }
         } else {
-            binding.apply {
-                newRecurringGoalTitleTv.text = getString(R.string.set_recurring_goal)
-                newRecurringGoalDescTv.text = getString(R.string.set_recurring_goal_desc)
-                actionPlanTitleTv.text = getString(R.string.plan_your_day)
-                actionPlanDescTv.text = getString(R.string.create_todays_todo_list)
-            }
+            bindRecurringCard(
+                R.string.set_recurring_goal,
+                R.string.set_recurring_goal_desc,
+                R.id.set_new_goal_fragment_to_examplesFragment
+            )
+            bindActionPlanCard(
+                R.string.plan_your_day,
+                R.string.create_todays_todo_list
+            ) { openDayPlan() }
         }
         binding.teamGoalContainer.setOnClickListener {
             // Marks the Goals tab as checked in the bottom navigation before moving to the goal
@@ -107,56 +117,22 @@
                 R.id.set_new_goal_fragment_to_goal_category_fragment
             )
         }
+    }
+
+    // The state is set on the shared view model, not passed as an argument.
+    private fun bindRecurringCard(titleId: Int, descId: Int, actionId: Int) {
+        binding.newRecurringGoalTitleTv.text = getString(titleId)
+        binding.newRecurringGoalDescTv.text = getString(descId)
         binding.recurringContainer.setOnClickListener {
-            if (ApplicationUtil.flavor == "SuccessWizard") {
-                navigateToFragment(
-                    R.id.set_new_goal_fragment,
-                    R.id.set_new_goal_fragment_to_habit_categories_fragment
-                )
-                // In both branches the state is set after navigation is requested. It is set on
-                // the shared view model, not passed as an argument.
-                activityDetailsViewModel.setState(ActivityDetailState.FIRST_ACTIVITY)
-            } else {
-                navigateToFragment(
-                    R.id.set_new_goal_fragment,
-                    R.id.set_new_goal_fragment_to_examplesFragment
-                )
-                activityDetailsViewModel.setState(ActivityDetailState.FIRST_ACTIVITY)
-            }
+            activityDetailsViewModel.setState(ActivityDetailState.FIRST_ACTIVITY)
+            navigateToFragment(R.id.set_new_goal_fragment, actionId)
         }
-        binding.actionsPlanContainer.setOnClickListener {
-            if (ApplicationUtil.flavor == "SuccessWizard") {
-                // Sets the morning-routine state before navigating, and passes type 0, goalTypeId
-                // 0L and dayPartType 1 as arguments.
-                activityDetailsViewModel.setState(ActivityDetailState.FIRST_MORNING_ROUTINE)
-                navigateToFragment(
-                    R.id.set_new_goal_fragment,
-                    R.id.set_new_goal_fragment_to_examplesFragment,
-                    bundleOf(
-                        "type" to 0,
-                        "goalTypeId" to 0L,
-                        "dayPartType" to 1
-                    )
-                )
-            } else {
-                // During onboarding with a stored temporary username, the user goes to sign-up,
-                // and Today is recorded as the place to land afterwards.
-                if (onBoardingViewModel.isOnBoardingProcess()) {
-                    if (!PrefManager.tempUsername.isNullOrEmpty()) {
-                        onBoardingViewModel.setFinalDestinationId(R.id.navigation_today)
-                        navigateToFragment(
-                            R.id.set_new_goal_fragment,
-                            R.id.set_new_goal_fragment_to_signUpFragment
-                        )
-                        // This return skips the Today tab switch below, so only one of the two
-                        // navigations happens.
-                        return@setOnClickListener
-                    }
-                }
-                // Selecting the Today item lets the bottom navigation perform the switch.
-                mainActivity?.bottomNav?.selectedItemId = R.id.navigation_today
-            }
-        }
+    }
+
+    private fun bindActionPlanCard(titleId: Int, descId: Int, open: () -> Unit) {
+        binding.actionPlanTitleTv.text = getString(titleId)
+        binding.actionPlanDescTv.text = getString(descId)
+        binding.actionsPlanContainer.setOnClickListener { open() }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -176,4 +152,28 @@
         return true
     }
 
+    private fun openMorningRoutine() {
+        activityDetailsViewModel.setState(ActivityDetailState.FIRST_MORNING_ROUTINE)
+        navigateToFragment(
+            R.id.set_new_goal_fragment,
+            R.id.set_new_goal_fragment_to_examplesFragment,
+            bundleOf("type" to 0, "goalTypeId" to 0L, "dayPartType" to 1)
+        )
+    }
+
+    private fun openDayPlan() {
+        // During onboarding with a stored temporary username, the user goes to sign-up, and
+        // Today is recorded as the place to land afterwards.
+        if (isOnBoardingWithTempUsername()) {
+            onBoardingViewModel.setFinalDestinationId(R.id.navigation_today)
+            navigateToFragment(
+                R.id.set_new_goal_fragment,
+                R.id.set_new_goal_fragment_to_signUpFragment
+            )
+        } else {
+            // Selecting the Today item lets the bottom navigation perform the switch.
+            mainActivity?.bottomNav?.selectedItemId = R.id.navigation_today
+        }
+    }
+
 }
